Two cloud error codes that have their own constants, TIME_RANGE_ERROR (50006) and AUTH_ERR_QTIME_OUT_OF_RANGE (51005), come back from getErroInfoByCode as plain "Unknown error". They should come back under their own names. A code that has no name but lies in the parameter, auth or server range should still start with "Unknown error", followed by its group and number, so the message says where to look. Codes outside those ranges keep today's text. Callers should also be able to ask which group any code belongs to, without repeating the number ranges themselves.

The header comment says the codes are organised by base value: parameter errors from 50001, auth errors from 51000, server errors from 55000, and a single 60000 code. That structure carries real information, because the number alone tells whether the request, the credentials or the server is at fault. Yet nothing in the class hands that information to a caller. getErroInfoByCode gives either a name or the flat text "Unknown error".

There is a smaller and more plainly wrong gap as well. The comment above the initial value of errInfo admits that TIME_RANGE_ERROR, 50006, and AUTH_ERR_QTIME_OUT_OF_RANGE, 51005, have no case. Both are declared constants, so the class knows what they are and still reports them as unknown. The comment on the second constant says the same thing. These are omissions from the switch, and I see no sign of a deliberate choice to hide the two names.

This matters because CloudMessageRequest passes the result straight into an error callback, as "Request param error many times:" followed by the text for the code. With 50006 the message today ends in "Unknown error", which suggests the server sent something unexpected. In truth a time range was probably wrong, and the code has a name that says so. The callback also receives the number, but anyone reading only the message loses the cause.

The two missing names are simple: each constant gets a case that returns its own identifier, as its neighbours do. TIME_RANGE_ERROR goes next to COUNT_INVALID_ERROR, and AUTH_ERR_QTIME_OUT_OF_RANGE goes after AUTH_ERR_DATA_NOSAVE, ahead of the server codes. Their values are distinct from the other labels, so the switch still compiles under the rule stated in the comment above the method. The two comments that describe the gap have to change too, since they would become false.

For the grouping I want one place that knows the ranges. getErrorGroup takes any int and returns one of four int constants: none, param, auth or server. It works on the number alone, so it also answers for a code that has no constant here. That is the useful property, because a server can probably start sending a new code before the client learns its name, and the group is then the only thing the client can still say about it.

I considered three boolean questions instead, one per group. They would spread the ranges over three methods, and a caller wanting to branch on the group would have to ask up to three times. A single int result fits a switch and fits a class that already consists of int constants. An enum would also do the job, but it would introduce a second style in a file that is uniformly plain ints, for little gain.

The bounds need care. The parameter group starts at 50001, because PARAM_LACK_ERROR is itself the base, so 50000 belongs to no group. I end that group where AUTH_ERROR begins, which makes 50999 its last code. For auth and server the file states no upper limit, so I choose a span of 1000 from each base: 51000 to 51999 and 55000 to 55999. That is my reading of the numbering, and it leaves 52000 to 54999 unclaimed.

The alternative would be to let each group run up to the next base, so that auth covers everything below 55000 and server everything below 60000. I prefer not to. It would label 53000 an auth error on no evidence, and a wrong hint in an error message is worse than none. With the narrower span such a code falls into the none group and keeps the text it has now. The span sits in a private constant, so it can be widened in one spot if the numbering turns out to be different.

One trap is worth writing down beside the method. AUTH_INVALID_NEXTKEY has a name that sounds like an auth error, but its value is 50025, so it belongs with the parameter codes. Grouping by name would need a special case and would contradict the way the constants are built. I follow the number and say so in the doc comment, so that nobody later mistakes the result for a bug. A test should hold that case too.

The fallback text then builds on the group. For a code inside one of the three ranges it becomes "Unknown error" followed by the group and the number in brackets. I keep the old words at the front on purpose: a reader or a log search looking for them still finds them. Code that compares the whole string for equality would notice the difference. I know of no such comparison, but a search across the program for that literal still has to be done.

Some values make this concrete. Today 50006 sets errInfo to "Unknown error" and finds no case, so that is what the caller gets; afterwards it returns "TIME_RANGE_ERROR". Code 50010, which has no name, also gives "Unknown error" today; afterwards it gives "Unknown error (param group, code 50010)". Code 0 gives "Unknown error" before and after, since it lies in no group. So does 50000, just below the first parameter code.

UNKNOW_ERROR_CODE deserves a word because its name invites confusion. Its comment says it stands apart from the three groups, and 60000 is above 55999, so getErrorGroup puts it under none. Its text comes from its own case in the switch and is not touched by the fallback. I leave the spelling of the constant as it is, because other files may refer to it.

I keep the shape of getErroInfoByCode: errInfo starts with the fallback and a matching case overwrites it. The fallback is now a method call that may join a few strings even when a case then replaces the result. This happens only when an error is being described, so the cost is negligible, and a separate default branch would alter the method's form for no visible benefit. The literal "Unknown error" moves into one private constant, because the helper needs it for both the plain and the extended form.

Tests should pin the two new names exactly, then the edges of each range: 50000 and 50001, 50999 and 51000, 51999 and 52000, 54999 and 55000, 55999 and 56000. They should check the full bracketed text for one unnamed code in each group, and the bare text for 0, a negative number and 52000. A last check that 50025 lands in the param group and 60000 in none covers the two codes whose names could mislead someone.

@@ -2,7 +2,8 @@
  * Numeric error codes for the cloud channel, grouped by base value: parameter errors from 50001,
  * auth errors from 51000, server errors from 55000, and a single 60000 code. Each group is built
  * as base plus offset. getErroInfoByCode turns a code back into a readable name for logs and
- * messages, and returns "Unknown error" for anything it does not list.
+ * messages. A code it does not list gives "Unknown error", followed by the group and the number
+ * when the code falls inside one of the three groups. getErrorGroup returns the group itself.
  */
 package com.alibaba.mobileim.channel.tcp;
 
@@ -38,8 +39,7 @@
     public final static int AUTH_ERR_TIME_OUT = AUTH_ERROR+3;
     public final static int AUTH_ERR_DATA_NOSAVE = AUTH_ERROR + 4;
     /**
-     * 51000 + 5 = 51005. getErroInfoByCode has no case for this constant, so it maps to "Unknown
-     * error".
+     * 51000 + 5 = 51005, the highest code in this group.
      */
     public final static int AUTH_ERR_QTIME_OUT_OF_RANGE = AUTH_ERROR+5;// 时间范围超出
 
@@ -60,14 +60,83 @@
     public final static int UNKNOW_ERROR_CODE = 60000;
 
     /**
+     * Group of every code outside the three ranges below, UNKNOW_ERROR_CODE included.
+     */
+    public final static int ERROR_GROUP_NONE = 0;
+    /**
+     * Parameter errors, 50001 to 50999.
+     */
+    public final static int ERROR_GROUP_PARAM = 1;
+    /**
+     * Auth errors, 51000 to 51999.
+     */
+    public final static int ERROR_GROUP_AUTH = 2;
+    /**
+     * Server errors, 55000 to 55999.
+     */
+    public final static int ERROR_GROUP_SERVER = 3;
+
+    /**
+     * How many codes the auth and server groups span, counted from their base.
+     */
+    private final static int ERROR_GROUP_SIZE = 1000;
+
+    /**
+     * Text for a code without a name, and the start of the longer text for one inside a group.
+     */
+    private final static String UNKNOWN_ERROR_INFO = "Unknown error";
+
+    /**
+     * Tells which group a code belongs to, whether or not the code has a constant here. The result
+     * is one of the ERROR_GROUP constants.
+     *
+     * Grouping goes by number, not by name: AUTH_INVALID_NEXTKEY is 50025 and so counts as a
+     * parameter error.
+     */
+    public static int getErrorGroup(int errorCode){
+        // PARAM_LACK_ERROR is itself the base, so 50000 is in no group.
+        if(errorCode >= PARAM_LACK_ERROR && errorCode < AUTH_ERROR){
+            return ERROR_GROUP_PARAM;
+        }
+        if(errorCode >= AUTH_ERROR && errorCode < AUTH_ERROR + ERROR_GROUP_SIZE){
+            return ERROR_GROUP_AUTH;
+        }
+        if(errorCode >= SERVER_INTERNAL_ERROR && errorCode < SERVER_INTERNAL_ERROR + ERROR_GROUP_SIZE){
+            return ERROR_GROUP_SERVER;
+        }
+        return ERROR_GROUP_NONE;
+    }
+
+    /**
+     * Text for a code that getErroInfoByCode has no case for. Inside a group it names the group and
+     * the number, for example "Unknown error (param group, code 50010)".
+     */
+    private static String getUnlistedErrorInfo(int errorCode){
+        String groupName;
+        switch(getErrorGroup(errorCode)){
+            case ERROR_GROUP_PARAM:
+                groupName = "param";
+                break;
+            case ERROR_GROUP_AUTH:
+                groupName = "auth";
+                break;
+            case ERROR_GROUP_SERVER:
+                groupName = "server";
+                break;
+            default:
+                return UNKNOWN_ERROR_INFO;
+        }
+        return UNKNOWN_ERROR_INFO + " (" + groupName + " group, code " + errorCode + ")";
+    }
+
+    /**
      * Every case label must stay a distinct compile-time constant. If two constants ever shared a
      * value, the switch would fail to compile with a duplicate label. If any of them were made
      * non-final, it could no longer serve as a case label.
      */
     public static String getErroInfoByCode(int errorCode){
-        // This default covers any unlisted code, such as 0, as well as TIME_RANGE_ERROR (50006)
-        // and AUTH_ERR_QTIME_OUT_OF_RANGE (51005), which have no case below.
-        String errInfo = "Unknown error";
+        // This default covers any code without a case below, such as 0 or 50010.
+        String errInfo = getUnlistedErrorInfo(errorCode);
         switch(errorCode){
             case PARAM_LACK_ERROR:
                 errInfo = "PARAM_LACK_ERROR";
@@ -86,6 +155,9 @@
             case ACCOUNT_INVALID_ERROR:
                 errInfo = "ACCOUNT_INVALID_ERROR";
                 break;
+            case TIME_RANGE_ERROR:
+                errInfo = "TIME_RANGE_ERROR";
+                break;
             case COUNT_INVALID_ERROR:
                 errInfo = "COUNT_INVALID_ERROR";
                 break;
@@ -121,6 +193,9 @@
                 break;
             case AUTH_ERR_DATA_NOSAVE:
                 errInfo = "AUTH_ERR_DATA_NOSAVE";
+                break;
+            case AUTH_ERR_QTIME_OUT_OF_RANGE:
+                errInfo = "AUTH_ERR_QTIME_OUT_OF_RANGE";
                 break;
             case SERVER_INTERNAL_ERROR:
                 errInfo = "SERVER_INTERNAL_ERROR";
